The MIDlet tests repeat the same casts whenever they touch the form: every edit of a text field, every choice selection and every read of a selected index spells out the cast to TextField or ChoiceGroup, the item position and the method call in full. Those casts bury which field gets which value, and they make the scenarios harder to read and extend. Reads already go through a short helper, so writes and choice reads should be just as short. The tests must still check the same things and fail the same way.

The test class drives the vejotp form by position. Reading a text field already has a helper: `text(i)` casts `item(i)` to `TextField` and returns its string. Everything else is written out inline. Setting a field is `((TextField) item(1)).setString("42")`, selecting a choice is `((ChoiceGroup) item(5)).setSelectedIndex(2, true)`, and checking a choice is `((ChoiceGroup) item(5)).getSelectedIndex()` inside an `assertEquals`. The save-all test alone holds five such writes and two such reads. The reset test and the countdown test repeat the same shapes.

The cause is that only the read side of text fields was ever wrapped. Each scenario writes out the inline casts instead. What a test means is "field 2 gets alpha1, hash choice goes to index 2", and that is hidden behind parentheses and a constant `true` argument that is never anything else in these tests. Every selection passes `true`, because deselecting makes no sense for the exclusive choice groups the form uses.

I want three small static helpers next to `text`. `type(i, s)` sets the string of text field `i`. `choose(i, index)` selects an index in choice group `i`. `chosen(i)` returns the selected index of choice group `i`. Each is a one-line body around `item(i)` with exactly the cast and call the tests use today. Behaviour is therefore identical: `type(1, "42")` performs `((TextField) item(1)).setString("42")` on the current form, and `assertEquals(2, chosen(5))` compares 2 against the same `getSelectedIndex()` value as before. If a position ever points at the wrong kind of item, the cast inside the helper throws the same `ClassCastException` the inline cast throws now, so failures keep their meaning.

I considered folding the press-then-wait pairs such as `press("Exit")` followed by `screen("Launcher")` into one call too. That is a different concern with its own naming questions, because `go()` already bundles one such sequence. Mixing both into one refactor would blur it, so this change stays with form item access only. I also leave the `set(2, new String("SHA1"), null)` lines inline. They exist deliberately to swap in copied label strings, they occur only in one test, and a helper would hide that intent rather than clarify it.

The helpers do not declare `throws Exception`. `item` declares nothing, and neither `setString`, `setSelectedIndex` nor `getSelectedIndex` throws a checked exception. The callers are all test methods that already declare `throws Exception`, so they compile either way. `text` keeps its current signature because nothing here needs to touch it.

Four places are involved. The first is the helpers, placed right after `text` so read and write access sit together. The second is the save-all test, where the three field writes, two selections and the two index assertions switch to the helpers, while the press, exit, launcher and restart steps stay exactly as they are. The third is the reset test, with its two writes, one selection and the final index check. The fourth is the countdown test, where resetting the counter to "1" and the three selections after the label swaps use the helpers.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and its position. The comments still hold. The reset test's note that the hash choice keeps index 1 describes `chosen(5)` just as it described the inline read. The countdown test's note about item 7 at index 1 still matches `choose(7, 1)`. The record checks through `record()` are untouched, including its count of exactly one record.

Running the suite after the change should give the same results as before, since each call resolves to the identical UI operation in the same order. In the countdown test, `type(1, "1")` followed by `go()` still produces "63D936639734385B" and leaves "1" in the field. `choose(5, 2)` still lands on the SHA1 entry after the label swap. Nothing about the emulator setup, the polling in `screen`, or the store layout changes.

@@ -61,6 +61,18 @@
 		return ((TextField) item(i)).getString();
 	}
 
+	static void type(int i, String s) {
+		((TextField) item(i)).setString(s);
+	}
+
+	static void choose(int i, int index) {
+		((ChoiceGroup) item(i)).setSelectedIndex(index, true);
+	}
+
+	static int chosen(int i) {
+		return ((ChoiceGroup) item(i)).getSelectedIndex();
+	}
+
 	// Presses a soft key command as the emulator does
 	static void press(String label) throws Exception {
 		// Only commands of the current displayable are searched; an unknown label fails the test.
@@ -107,11 +119,11 @@
 	public void saveAllIsReadBackAfterRestart() throws Exception {
 		// Registering the entry lets Start relaunch the MIDlet after Exit shows the launcher.
 		Launcher.addMIDletEntry(new MIDletEntry("vejotp", vejotp.class));
-		((TextField) item(1)).setString("42");
-		((TextField) item(2)).setString("alpha1");
-		((TextField) item(4)).setString("pw");
-		((ChoiceGroup) item(5)).setSelectedIndex(2, true);
-		((ChoiceGroup) item(7)).setSelectedIndex(1, true);
+		type(1, "42");
+		type(2, "alpha1");
+		type(4, "pw");
+		choose(5, 2);
+		choose(7, 1);
 		press("Save All");
 		press("Exit");
 		screen("Launcher");
@@ -120,21 +132,21 @@
 		assertEquals("42", text(1));
 		assertEquals("alpha1", text(2));
 		assertEquals("pw", text(4));
-		assertEquals(2, ((ChoiceGroup) item(5)).getSelectedIndex());
-		assertEquals(1, ((ChoiceGroup) item(7)).getSelectedIndex());
+		assertEquals(2, chosen(5));
+		assertEquals(1, chosen(7));
 	}
 
 	@Test
 	public void resetRestoresDefaultsAndKeepsChoices() throws Exception {
-		((TextField) item(1)).setString("7");
-		((TextField) item(2)).setString("x");
-		((ChoiceGroup) item(5)).setSelectedIndex(1, true);
+		type(1, "7");
+		type(2, "x");
+		choose(5, 1);
 		press("Reset");
 		assertEquals("99", text(1));
 		assertEquals("TeSt", text(2));
 		assertEquals("This is a test.", text(4));
 		// The hash choice keeps index 1 while the text fields return to defaults.
-		assertEquals(1, ((ChoiceGroup) item(5)).getSelectedIndex());
+		assertEquals(1, chosen(5));
 	}
 
 	@Test
@@ -143,13 +155,13 @@
 		assertEquals("98", text(1));
 		// Go counts the field down from 99 to 98 and saves the new count at once.
 		assertEquals("98", record().readUTF());
-		((TextField) item(1)).setString("1");
+		type(1, "1");
 		// A phone may hand back copies of the labels
 		((ChoiceGroup) item(5)).set(2, new String("SHA1"), null);
 		((ChoiceGroup) item(6)).set(1, new String("Hex"), null);
-		((ChoiceGroup) item(5)).setSelectedIndex(2, true);
-		((ChoiceGroup) item(6)).setSelectedIndex(1, true);
-		((ChoiceGroup) item(7)).setSelectedIndex(1, true);
+		choose(5, 2);
+		choose(6, 1);
+		choose(7, 1);
 		assertEquals("63D936639734385B", go());
 		assertEquals("1", text(1));
 		DataInputStream rec = record();
